In the activity's fertilizer dialog, the chosen fertilizer only follows dropdown picks and programmatic selection. If the user picks one and then edits or empties the text field, the earlier pick is still saved. A full name typed by hand counts as no choice at all. Make the field's text count: a typed name that identifies one loaded fertilizer should choose it, and emptying the field should drop the choice. When stock products are picked, leftover text that identifies no fertilizer should be refused and tinted, so what is saved always agrees with what is on screen.

The dialog keeps its chosen fertilizer in `mFertilizerSelected`, and the comment on that property names its only two sources: a dropdown pick and `selectFertilizer`. `getFertilizerAttr` then copies the property into the attribute that it returns. Nothing in that description involves the text in the field, although the field is an `AutoCompleteTextView`, a widget that exists to be typed into. The text and the selection can therefore drift apart, and the user sees only the text.

Take a loaded list with two fertilizers whose display names are "Urea" and "Compost Mix". The user picks "Urea", changes the text to "Compost Mix" by hand and does not tap the dropdown row. Today the selection is still the "Urea" object, so that is what gets saved while the screen says otherwise. With the text taken into account, the selection is dropped as soon as the text stops being "Urea", and it becomes the "Compost Mix" object when the last letter is typed.

Emptying the field is the second case. When products are picked from stock, no fertilizer is required, so a user who picked "Urea" by mistake should be able to clear the field and continue with the stock products alone. At present the cleared field changes nothing, and "Urea" still goes along with the stock items. In the new behaviour an empty text selects nothing, so the attribute carries no fertilizer.

The cause is that the selection is never recomputed when the text changes. The simplest remedy is a `TextWatcher` on the fertilizer field that recomputes it after every change. I register the watcher in `onCreateDialog`, right after the view is handed to the builder, because the view is built there once. `displayFertilizers` looks like a tempting place too, but it is a presenter callback that probably runs on each load, and every run would then stack another watcher on the same field.

The alternative is to compare the text with the names only at save time, inside `getFertilizerAttr`. I reject that because the text that a dropdown pick leaves in the field comes from `FertilizersSpinnerAdapter`, and it may not be identical to `getDisplayName()`. A comparison at save time could then throw away a valid pick. With a watcher, only a change to the text triggers a comparison. `AutoCompleteTextView` replaces its text before it calls the item click listener, so the assignment made by a pick comes after the watcher has run, and the pick stands.

`selectFertilizer` needs its order changed for the same reason. It currently assigns `mFertilizerSelected` first and then calls `setText` with its display name. With a watcher in place, that `setText` call would run the comparison after the assignment and could replace the requested object or clear it. I therefore set the text first and assign the selection afterwards. The object found through `indexOf` is still the one that ends up selected, and the text shown is the same as before.

Matching needs a few rules. I trim blanks around both the typed text and the display name, and I ignore case, so " urea" finds "Urea". If exactly one loaded fertilizer matches in this way, it is chosen. If several match, I accept only a single one that also agrees in case. With "Urea" and "UREA" both loaded, typing "UREA" chooses the second, while "urea" chooses neither. Guessing between them would bring back the kind of silent mistake that this work is meant to remove.

Two fertilizers can also share exactly the same name, and then only a pick can tell them apart. If the user picks the second of them and afterwards types a trailing space, a fresh lookup would find two candidates and give up the pick. So the current selection is kept for as long as its trimmed display name still equals the trimmed text. The lookup runs only when that is no longer true.

The list can also arrive after the text. When the platform restores the dialog's view state, the field may already contain a name while `mFertilizers` is still null, and the lookup then finds nothing. For that reason `displayFertilizers` compares the text once more when the list is stored, but only if nothing is selected at that moment. A selection made earlier survives a reload, as it does today.

I also store a copy of the list in `mFertilizers` instead of the list object that the presenter passes in. Names are now matched while the user types, which is exactly when the adapter filters for its dropdown. If the adapter filters by altering the list that it was given, which I would have to check in its own code, a shared list could lose the very entry that the text names. A copy costs little and removes the question. `mFertilizers` is public, but its type and its contents at load time stay the same.

Clearing the selection on every mismatch creates one new risk. Suppose stock products are picked, "Urea" had been chosen, and the user leaves the text at "Ure". The stock branch of `getFertilizerAttr` currently turns the field white without looking at it. If it stayed like that, the fertilizer would now disappear from the saved activity without a sign. So this branch has to refuse text that is not blank when nothing is selected: it tints the field with `R.color.red_wrong` and returns null. An empty field remains fine there, because the stock products stand in for a fertilizer.

That refusal is the one new result that a host can notice, apart from the changed choice itself. `ActivityEditFragment` calls `getFertilizerAttr`, and null is already the documented answer for invalid input, so no new kind of result reaches it. The same branch also serves a null stock list, and the comment on the method has to mention the refusal. I assume that the layout gives the field a hint and no default text, since default text would count as a typed name. That still has to be checked in the layout.

The tint needs a little care while typing. When a lookup finds a fertilizer, the field goes back to white, so a red field left by a refused save recovers as soon as the name is complete. I do not turn the field red during typing, because every half-written name would look like an error. The judgement stays with the moment of saving, and a field that turned white on the way through a shorter matching name is checked again at that point.

A test should pin down the pairs of text and result. With "Urea" and "Compost Mix" loaded and a valid amount, typing " compost mix" should return the second fertilizer, and picking "Urea" and then clearing the field with one stock product chosen should return an attribute without a fertilizer. "Ure" with a stock product should return null and leave the field red. Two entries both named "Urea" should leave the typed name unresolved, while `selectFertilizer` should still return the entry that it was given. Text that is present before `displayFertilizers` runs should be resolved once the list arrives.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +72,9 @@
     var items: ArrayList<PurchasesModel.PurchaseItem>? = null
     var mFertilizers: List<Fertilizer>? = null
     /**
-     * Set by a dropdown pick or by selectFertilizer; getFertilizerAttr copies it into the returned
-     * attribute.
+     * Set by a dropdown pick, by selectFertilizer, or by text in the fertilizer field that
+     * identifies one loaded fertilizer; cleared when the text is changed to anything else.
+     * getFertilizerAttr copies it into the returned attribute.
      */
     private var mFertilizerSelected: Fertilizer? = null
     private var presenter: ChooseFertilizerContracts.Presenter? = null
@@ -145,6 +148,27 @@
             }
         }
         builder.setView(_v)
+        // Registered here, once per view, because displayFertilizers can run more than once.
+        // A dropdown pick replaces the text before its click listener runs, so the selection made
+        // by the pick is assigned after this watcher and stands.
+        val fertilizerField =
+            _v!!.findViewById<View>(R.id.activityEdit_fertilizer) as AutoCompleteTextView
+        fertilizerField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                selectFertilizerFromText()
+            }
+        })
         // The amount-scope spinner holds items built from paired key and label arrays;
         // getFertilizerAttr casts its selection to DropdownItem and reads value.
         val activityFertilizerAmountScopeSpinner =
@@ -198,7 +222,14 @@
         }
         _v!!.findViewById<View>(R.id.new_product_layout).visibility = View.GONE
         _v!!.findViewById<View>(R.id.product_layout).visibility = View.VISIBLE
-        mFertilizers = fertilizers
+        // An own copy, because typed names are looked up in it while the adapter, which gets the
+        // original list, filters for its dropdown.
+        mFertilizers = fertilizers.toList()
+        // The field may already hold a name, for example from restored view state. A selection made
+        // before a reload is kept.
+        if (mFertilizerSelected == null) {
+            selectFertilizerFromText()
+        }
         val fertilizerAutoComplete =
             _v!!.findViewById<View>(R.id.activityEdit_fertilizer) as AutoCompleteTextView
         // Tapping the field drops and then regains focus.
@@ -298,10 +329,13 @@
         if (position != -1) {
             _v!!.findViewById<View>(R.id.activityEdit_fertilizer)
                 .setBackgroundColor(Color.WHITE)
-            mFertilizerSelected = mFertilizers!![position]
+            val selection = mFertilizers!![position]
             (_v!!.findViewById<View>(R.id.activityEdit_fertilizer) as AutoCompleteTextView).setText(
-                mFertilizerSelected!!.getDisplayName()
+                selection.getDisplayName()
             )
+            // Assigned after setText, whose text watcher may clear or replace the selection when
+            // several fertilizers share the name.
+            mFertilizerSelected = selection
         }
     }
 
@@ -341,8 +375,8 @@
     /**
      * Returns null when input is invalid. When the shared stock selection is an empty list, a
      * fertilizer must have been chosen. Otherwise, when products were picked from stock or the
-     * list is null, no fertilizer is required. In both cases the amount must not be empty or a
-     * lone dot.
+     * list is null, no fertilizer is required, but text in the fertilizer field that selects none
+     * is refused. In both cases the amount must not be empty or a lone dot.
      */
     fun getFertilizerAttr(): FertilizerAttribute? {
         val attribute = FertilizerAttribute()
@@ -365,8 +399,13 @@
                 return null
             }
         } else {
-            // Products from stock stand in for a chosen fertilizer, so the fertilizer field's tint
-            // is cleared without checking it.
+            // Products from stock stand in for a chosen fertilizer, so the field may be empty.
+            // Text that selects no fertilizer is refused, so that it is not dropped unnoticed.
+            if (mFertilizerSelected == null && getTypedFertilizerName() != "") {
+                _v!!.findViewById<View>(R.id.activityEdit_fertilizer)
+                    .setBackgroundColor(resources.getColor(R.color.red_wrong))
+                return null
+            }
             _v!!.findViewById<View>(R.id.activityEdit_fertilizer).setBackgroundColor(Color.WHITE)
             attribute.amount =
                 (_v!!.findViewById<View>(R.id.activityEdit_fertilizerAmount) as EditText).text.toString()
@@ -385,6 +424,52 @@
         attribute.amount_scope =
             ((_v!!.findViewById<View>(R.id.activityEdit_fertilizerAmountScope) as Spinner).selectedItem as DropdownItem).value
         return attribute
+    }
+
+    /**
+     * Returns the text of the fertilizer field without surrounding blanks.
+     */
+    private fun getTypedFertilizerName(): String {
+        val fertilizerField =
+            _v!!.findViewById<View>(R.id.activityEdit_fertilizer) as AutoCompleteTextView
+        return fertilizerField.text.toString().trim()
+    }
+
+    private fun getTrimmedDisplayName(fertilizer: Fertilizer): String {
+        return fertilizer.getDisplayName().toString().trim()
+    }
+
+    /**
+     * Brings mFertilizerSelected in line with the text of the fertilizer field. The field is
+     * reset to white on a match but never tinted red here, since the name may be half typed.
+     */
+    private fun selectFertilizerFromText() {
+        val typedName = getTypedFertilizerName()
+        val current = mFertilizerSelected
+        // Keeps a picked fertilizer whose name is shared with another one.
+        if (current != null && getTrimmedDisplayName(current) == typedName) {
+            return
+        }
+        mFertilizerSelected = findFertilizerByName(typedName)
+        if (mFertilizerSelected != null) {
+            _v!!.findViewById<View>(R.id.activityEdit_fertilizer)
+                .setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Finds the one loaded fertilizer with the given name in any case. When several match, only a
+     * single one that also agrees in case is accepted; otherwise the result is null.
+     */
+    private fun findFertilizerByName(typedName: String): Fertilizer? {
+        if (typedName == "" || mFertilizers == null) {
+            return null
+        }
+        val matches = mFertilizers!!.filter {
+            getTrimmedDisplayName(it).equals(typedName, ignoreCase = true)
+        }
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { getTrimmedDisplayName(it) == typedName }
     }
 
     /**
